The banner keeps what belongs to one page in three separate lists: the views, the models and the tips. Each place that needs a page's model or tip re-checks that index against its own list. The tap handler is also rebuilt every time a page is shown, although a page's view, model and position never change until the next setData. This makes the paging code harder to follow than it needs to be.

Each page's view, model, tip and tap handling should be settled once, when setData is called. Tips are then read at that moment, as views and models already are. A tip without a matching page is never shown, even when there are no pages.

Today the banner holds its pages as three parallel collections. mViews and mModels are copied from the caller in setData. mTips keeps a reference to whatever list the caller passed. Everything that needs "page i" reaches into one of these by index and repeats the bounds reasoning for that list. instantiateItem works the model out as `realPosition < mModels.size() ? mModels.get(realPosition) : null`. updateIndicator decides on the tip with `mTips != null && realPosition < mTips.size() && mTips.get(realPosition) != null`, and then calls get a second time to read it. The rule that a missing entry counts as null is the same in both places, but it is written twice, in two different shapes.

The second awkward spot is the click handling. Every time the ViewPager asks instantiateItem for a position, a fresh anonymous OnClickListener is made and installed on the view. It captures the view, the model and realPosition. With the loop of LOOP_COPIES copies, the same view is instantiated again and again as the user swipes round. Each time, the listener it receives is identical in effect to the one it already had, because a view's index in the list, and so its model and position, is fixed until setData runs again. So the work belongs in setData, not in the pager callback.

My plan is one small private holder per page with three final fields: the view, the model (nullable) and the tip (nullable). There is a single list of those, mPages. setData becomes the one place that pairs things up. For index i it takes views.get(i), then the model if models is non-null and long enough, then the tip under the same rule. It installs the tap listener right there, capturing the page and its position. Everything downstream reads page.model and page.tip and never thinks about list lengths again.

I considered keeping the three lists and only pulling the two lookups into small helper methods. That removes the textual duplication, but the parallel structure stays, along with the per-show listener. The holder makes "one page" a real thing in the code, which is how the class javadoc already describes it. It also lets the size-based helpers (isLoop, startPosition, toRealPosition, getCount, buildIndicator and the wrap-around check in onPageScrollStateChanged) all read mPages.size(). Today those helpers read mViews.size(), which only works because mViews happens to define the page count.

The fill step stays in instantiateItem. The Adapter can be set after setData; in HomeFragment, setAdapter is probably called before setData, but nothing forces that order. setAdapter calls notifyDataSetChanged on the pager adapter, so the fill has to happen on show, not up front. instantiateItem keeps its detach-then-add logic and the mShownAt bookkeeping exactly as now. It just takes the view and model from the page.

Tap behaviour. The listener still calls mDelegate.onBannerItemClick with the banner, the page's view, its model and its real position. mDelegate is read when the tap happens, not when the listener is built, so a delegate set after setData still works. The call goes through the raw Delegate type, as the current one does. I therefore put @SuppressWarnings("unchecked") on setData, mirroring the annotation already on instantiateItem. That annotation stays because the Adapter call is still raw.

There are a few edge cases where the results could differ, and I want to name them honestly. The first is when there are no views but tips are given. Today setData calls updateIndicator(0), and since mTips.size() is greater than 0, the first tip is shown over an empty banner. With the holder there is no page 0. updateIndicator reads the tip only when realPosition < mPages.size(), so the tip view stays GONE. The task asks for that on purpose: a tip without a page is never shown.

The second edge case is the tips list itself. It is now read once, inside setData, so a caller who later mutates that list no longer changes what is shown. The views and models were already copied with addAll, so tips simply join them. The only known caller passes null for tips, so neither edge case touches it.

The third edge case is timing. The listener used to be installed lazily, when a page was first instantiated, and was reinstalled on every re-show. If a caller set its own OnClickListener on a page view after setData, the banner quietly overwrote it on the next show. Now the banner installs its listener once in setData, and anything set afterwards stays. I regard that as the less surprising behaviour. HomeFragment uses the Delegate rather than raw listeners, so it should be unaffected, though that is worth a glance.

Some inputs behave the same under both versions. Take three views, two models and tips null. Today page 2 gets its model from the bounds check `2 < 2` being false, so null. It has no tip because mTips is null, and isLoop is true because 3 >= 3. Under the new code, page 2 is built with model null, because 2 < models.size() fails, and tip null. isLoop reads mPages.size() == 3, so it is still true. getCount is 3 * LOOP_COPIES either way, and startPosition is 3 * (LOOP_COPIES / 2). Now take the same three views with tips = ["a"]. Today position 0 shows "a" and positions 1 and 2 hide the tip view. Under the new code pages 1 and 2 carry a null tip, so the result is identical. Two views keep the non-looping path in both versions, since 2 >= 3 is false.

One odd input deserves a thought: the same View object passed at two indices. Both pages would then share a view. In the new code the listener installed for the later index wins, where today the last one shown wins. That setup already breaks the pager, because mShownAt maps a view to a single position, so I am not designing around it.

A test should pin down several things. It should check that pages shorter on models or tips get null for the missing entries. It should check that with three or more views a tap on the view shown at any looped position reports the real index and the matching model. It should check that with no views and a non-empty tips list the tip view is GONE after setData. And it should check that the indicator still gets one dot per page when there are at least two pages, and none for zero or one. Finally, the onPageScrollStateChanged jump-back should still land on startPosition() plus the real index when the pager settles near either end.

@@ -47,9 +47,10 @@
     private final TextView mTipView;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
-    private final List<View> mViews = new ArrayList<>();
-    private final List<Object> mModels = new ArrayList<>();
-    private List<String> mTips;
+    /**
+     * One entry for each page, in page order.
+     */
+    private final List<Page> mPages = new ArrayList<>();
 
     private Adapter mAdapter;
     private Delegate mDelegate;
@@ -135,7 +136,7 @@
                     // Far from the middle: jump back to the same page in the middle copies.
                     int current = mViewPager.getCurrentItem();
                     int count = mViewPager.getAdapter().getCount();
-                    if (current < mViews.size() || current >= count - mViews.size()) {
+                    if (current < mPages.size() || current >= count - mPages.size()) {
                         mViewPager.setCurrentItem(startPosition() + toRealPosition(current), false);
                     }
                 }
@@ -165,17 +166,27 @@
      * null), and the tip at the same index shown under it when tips is not null. Starts again at
      * the first page.
      */
+    @SuppressWarnings("unchecked")
     public void setData(List<? extends View> views, @Nullable List<?> models, @Nullable List<String> tips) {
         stopAutoPlay();
-        mViews.clear();
+        mPages.clear();
         if (views != null) {
-            mViews.addAll(views);
-        }
-        mModels.clear();
-        if (models != null) {
-            mModels.addAll(models);
-        }
-        mTips = tips;
+            for (int i = 0; i < views.size(); i++) {
+                final int position = i;
+                final Page page = new Page(views.get(i),
+                        models != null && i < models.size() ? models.get(i) : null,
+                        tips != null && i < tips.size() ? tips.get(i) : null);
+                page.view.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mDelegate != null) {
+                            mDelegate.onBannerItemClick(BGABanner.this, page.view, page.model, position);
+                        }
+                    }
+                });
+                mPages.add(page);
+            }
+        }
         buildIndicator();
         mViewPager.setAdapter(new PageAdapter());
         if (isLoop()) {
@@ -200,25 +211,25 @@
 
     private boolean isLoop() {
         // Three pages at least, so the pages on both sides of the one on show are other views.
-        return mViews.size() >= 3;
+        return mPages.size() >= 3;
     }
 
     private int startPosition() {
-        int n = mViews.size();
+        int n = mPages.size();
         return n * (LOOP_COPIES / 2);
     }
 
     private int toRealPosition(int position) {
-        int n = mViews.size();
+        int n = mPages.size();
         return n == 0 ? 0 : position % n;
     }
 
     private void buildIndicator() {
         mPointContainer.removeAllViews();
-        if (mViews.size() <= 1) {
+        if (mPages.size() <= 1) {
             return;
         }
-        for (int i = 0; i < mViews.size(); i++) {
+        for (int i = 0; i < mPages.size(); i++) {
             View point = new View(getContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mPointSize, mPointSize);
             lp.leftMargin = mPointSpacing / 2;
@@ -234,8 +245,9 @@
             dot.setColor(i == realPosition ? mPointSelectedColor : mPointNormalColor);
             mPointContainer.getChildAt(i).setBackground(dot);
         }
-        if (mTips != null && realPosition < mTips.size() && mTips.get(realPosition) != null) {
-            mTipView.setText(mTips.get(realPosition));
+        String tip = realPosition < mPages.size() ? mPages.get(realPosition).tip : null;
+        if (tip != null) {
+            mTipView.setText(tip);
             mTipView.setVisibility(VISIBLE);
         } else {
             mTipView.setVisibility(GONE);
@@ -288,7 +300,7 @@
 
         @Override
         public int getCount() {
-            return isLoop() ? mViews.size() * LOOP_COPIES : mViews.size();
+            return isLoop() ? mPages.size() * LOOP_COPIES : mPages.size();
         }
 
         @Override
@@ -300,25 +312,17 @@
         @Override
         @SuppressWarnings("unchecked")
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            final int realPosition = toRealPosition(position);
-            final View view = mViews.get(realPosition);
+            int realPosition = toRealPosition(position);
+            Page page = mPages.get(realPosition);
+            View view = page.view;
             if (view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
             container.addView(view);
             mShownAt.put(view, position);
-            final Object model = realPosition < mModels.size() ? mModels.get(realPosition) : null;
             if (mAdapter != null) {
-                mAdapter.fillBannerItem(BGABanner.this, view, model, realPosition);
-            }
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mDelegate != null) {
-                        mDelegate.onBannerItemClick(BGABanner.this, view, model, realPosition);
-                    }
-                }
-            });
+                mAdapter.fillBannerItem(BGABanner.this, view, page.model, realPosition);
+            }
             return view;
         }
 
@@ -335,6 +339,23 @@
     }
 
     /**
+     * The view of one page with its model and tip, either of which may be null.
+     */
+    private static final class Page {
+        final View view;
+        @Nullable
+        final Object model;
+        @Nullable
+        final String tip;
+
+        Page(View view, @Nullable Object model, @Nullable String tip) {
+            this.view = view;
+            this.model = model;
+            this.tip = tip;
+        }
+    }
+
+    /**
      * Fills a page's view from the model of that page.
      */
     public interface Adapter<V extends View, M> {
